The last test in the shape and steel calculators test only ever faults one input per screen: it fills every hinted field except the last with 2 and then leaves the last one empty or holding ".". A screen that checks only its last field, and quietly computes or crashes when an earlier field is empty or not a number, passes today. Each calculator should instead be checked with every one of its inputs faulty in turn, empty and then ".", still expecting exactly one toast and no result each time.

The walk over nineteen routes builds a list of hinted EditTexts for each screen, sets every one but the last to "2" through inputs.subList(0, inputs.size() - 1), and then presses the calculate button twice. Before the first press the last input is empty, and before the second it holds ".". After each press it demands exactly one new toast reading EMPTY_TOAST, that every recorded non-input text is unchanged, and that at least one app-id view reads empty.

The weakness is that the faulty field is always the same one. Whatever calculate does with the other fields never meets a bad value, because they all hold 2. A calculator written as "if the last field is empty, toast; otherwise parse everything" passes completely, though a user who skips the first field would see a crash or a nonsense figure. The formula tests earlier in the class fill every field, so nothing in the class reaches that case either.

What I want is for each hinted input to be the only faulty one in turn, with both faulty texts, "" and ".". The neatest way is a loop over the faulty position around the existing loop over the two texts. On every pass every input is written, so the faulty one gets the bad text and all others get "2". Writing all of them each time matters. After the pass that faulted input 0, input 0 still holds "." unless I reset it, and then the pass meant to fault input 1 would really have two faulty fields. A screen that only checks input 0 would then pass that step for the wrong reason.

I keep reusing the one opened screen rather than reopening it per position. The comment on the old inner loop already relies on this for its "." pass, since that pass runs on whatever the refused empty click left behind. The same reasoning carries over. Every click is required to leave the recorded texts exactly as they were before any click, and the asserts check that after each one. So the state each pass inherits is the state the first pass started from, apart from the input texts, which I set fresh anyway. Reopening would mean calling the route supplier again per position, which for the menu routes means walking the menu each time, for no gain.

The two faulty texts become a named constant next to CALCULATE_IDS rather than an inline Arrays.asList("", "."), since the loop that uses them is now nested two deep. A documented list at the top says plainly what "faulty" means for the whole test. The order stays empty first, then ".", as before.

The no-result checks, meaning the unchanged-text comparison, the 0x7f id test and the results > 0 count, now run once per position and text. They are deep inside three loops, so I move them into a private static helper beside row that takes a label, the others list and the before list. The checks inside it are the same ones with the same comparisons. Only the message prefix changes, from the screen name to a label naming the screen, the faulty input's index and the faulty text. When a screen fails, the message then says which field was faulty, which the old name alone could not, because there was only ever one faulty field.

One edge the old code handled by accident is a screen with no hinted input. The comment says subList(0, -1) throws there. With the fill step gone that throw disappears, and the position loop would simply run zero times. The screen would pass without a single click, and even the results > 0 assert, which now lives in the helper, would never be reached. So I put an explicit assertion that the inputs list is not empty where the fill step was, and the comment says why. That keeps the failure, and with a readable message in place of an IllegalArgumentException.

The recording of others and before used to happen after the fill step. It now happens while every input is still empty. That changes nothing recorded, because the sorting loop skips anything in inputs and all Buttons. A hintless EditText, which lands in others, is never touched by either version. The comment on that loop, "recorded with its text from before any click", stays true.

Nothing is loosened. The pass with the last input faulty sets the first n minus 1 inputs to "2" and the last to "" and then ".", which is exactly the old state before each of its two clicks. The toast count, toast text, unchanged-text and empty-result asserts are the same. Every old check is still made, and the extra passes are added around it. The final comparison of reached classes against the nineteen expected ones is untouched.

To make it concrete, take the Trapezoid screen, whose hinted inputs are probably etl, etl2 and eth in layout order. Today it gets two clicks, with the three fields holding (2, 2, "") and then (2, 2, "."). Under the new loop it gets six: ("", 2, 2), (".", 2, 2), (2, "", 2), (2, ".", 2), (2, 2, "") and (2, 2, "."). The last two are the old pair. Each of the six must raise the toast count by exactly one and leave tsft and every other recorded text as it was. The Circle screen, with only etl, gets the same two clicks as before, because its only input is also its last. Square_steelmeter, with seven hinted inputs, goes from two clicks to fourteen.

What this exposes is worth saying plainly. If any calculator leaves a field out of its check, or treats a rate field as optional, the test now fails on that screen, and the label names the field's index. That is the behaviour the task wants pinned down. The app's own resources are probably what define which fields are hinted, so the set of positions follows the layouts and needs no per-screen table here.

The header comment at the top of the file describes the last test as filling all but the last input and pressing twice, and mentions "two constants". Both become false, so the description switches to each input in turn while the others hold 2, and the count to three constants. The comments inside the test about the fill step and the "same field serves both cases" remark are replaced by ones that describe the per-position setup and why every input is rewritten before each click.

I considered adding separate tests per screen that fault a chosen field. That would need the field ids of screens whose layouts this class otherwise never names, such as the bricks, mortar and concrete screens. It would also duplicate the route list. Driving the positions from the hinted EditTexts the walk already finds keeps one loop covering all nineteen routes without naming a single extra id.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that reach each calculator screen the way a user would, type inputs, press its
  * calculate button and compare the shown text with hand-worked figures. The first eight tests each
- * check one formula. The last walks nineteen routes and, on every screen, fills all hinted inputs
- * but the last. It then presses calculate twice, once with that last input empty and once holding
- * ".", expecting one toast each time and no change to any other text. Navigation, typing, clicking
- * and reading come from the Screens helpers, and the class keeps no state beyond its two
- * constants.
+ * check one formula. The last walks nineteen routes and, on every screen, takes each hinted input
+ * in turn as the faulty one while the others hold 2. For each it presses calculate twice, once
+ * with the faulty input empty and once holding ".", expecting one toast each time and no change
+ * to any other text, so a screen that checks only some of its inputs fails. Navigation, typing,
+ * clicking and reading come from the Screens helpers, and the class keeps no state beyond its
+ * three constants.
  */
 package com.ixtazo;
 
@@ -51,6 +52,11 @@
      */
     private static final List<Integer> CALCULATE_IDS =
             Arrays.asList(R.id.btn, R.id.btncl, R.id.btncl136, R.id.cal, R.id.btnSubmit);
+    /**
+     * Texts the faulty input holds in the last test, in the order they are tried: empty, then a
+     * lone "." that is not a number. Every other input holds 2 meanwhile.
+     */
+    private static final List<String> FAULTY_TEXTS = Arrays.asList("", ".");
 
     @Test
     public void steelInFeetShowsPoundsKilogramsTonnesAndCost() {
@@ -225,11 +231,9 @@
                     inputs.add(field);
                 }
             }
-            // Every input but the last gets 2, so the last field is the only faulty one. A screen
-            // with no hinted input makes subList(0, -1) throw.
-            for (EditText field : inputs.subList(0, inputs.size() - 1)) {
-                field.setText("2"); // the last input stays empty
-            }
+            // A screen with no hinted input has nothing to fault, and would otherwise pass the
+            // loops below without a single click.
+            assertEquals(name + " has inputs", true, !inputs.isEmpty());
             List<TextView> others = new ArrayList<>();
             List<String> before = new ArrayList<>();
             Button calculate = null;
@@ -246,33 +250,27 @@
             }
             assertNotNull(name + " has no calculate button", calculate);
 
-            // the last input empty, then holding a lone "." that is not a number
-            for (String last : Arrays.asList("", ".")) {
-                // The same field serves both cases, so the "." pass runs on the screen the refused
-                // empty click left behind.
-                inputs.get(inputs.size() - 1).setText(last);
-                // Counting before the click lets the next assert demand exactly one new toast, not
-                // merely some toast.
-                int toasts = ShadowToast.shownToastCount();
-                calculate.performClick();
-                assertEquals(name + " toasts for '" + last + "'", toasts + 1, ShadowToast.shownToastCount());
-                assertEquals(name, EMPTY_TOAST, ShadowToast.getTextOfLatestToast());
-                int results = 0;
-                for (int i = 0; i < others.size(); i++) {
-                    TextView view = others.get(i);
-                    assertEquals(name + " view " + i, before.get(i), view.getText().toString());
-                    // Ids whose top byte is 0x7f belong to the app's own resources, as Android
-                    // numbers them. Such views must read empty, which counts them as result views,
-                    // while views without such an id are only checked as unchanged.
-                    if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
-                        assertEquals(name + " result " + view.getResources().getResourceEntryName(view.getId()),
-                                "", view.getText().toString());
-                        results++;
+            // Each input in turn is the only faulty one: every other input is set to 2 before
+            // each click, so the faulty one alone can make the screen refuse. The pass with the
+            // last input faulty repeats what filling all but the last once checked.
+            for (int faulty = 0; faulty < inputs.size(); faulty++) {
+                for (String bad : FAULTY_TEXTS) {
+                    // Every input is rewritten, so a faulty text left by an earlier pass cannot
+                    // make a second field faulty.
+                    for (int i = 0; i < inputs.size(); i++) {
+                        inputs.get(i).setText(i == faulty ? bad : "2");
                     }
+                    String label = name + " input " + faulty + " '" + bad + "'";
+                    // Counting before the click lets the next assert demand exactly one new
+                    // toast, not merely some toast.
+                    int toasts = ShadowToast.shownToastCount();
+                    calculate.performClick();
+                    assertEquals(label + " toasts", toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals(label, EMPTY_TOAST, ShadowToast.getTextOfLatestToast());
+                    // Every pass runs on the screen the refused clicks before it left behind, so
+                    // the texts recorded before any click must still hold.
+                    assertNoResult(label, others, before);
                 }
-                // A screen with no empty app-id text view fails here, so the no-result check
-                // cannot pass without checking anything.
-                assertEquals(name + " has result views", true, results > 0);
             }
             // The class actually reached is recorded, so the final comparison pins each route to
             // the screen it opened.
@@ -294,4 +292,28 @@
         // that null unchanged.
         return Screens.follow(menu, menu.findViewById(id));
     }
+
+    /**
+     * Checks that every recorded view still shows its text from before any click, and that the
+     * views with an app id, the result views, read empty. The label names the screen and its
+     * faulty input in every message.
+     */
+    private static void assertNoResult(String label, List<TextView> others, List<String> before) {
+        int results = 0;
+        for (int i = 0; i < others.size(); i++) {
+            TextView view = others.get(i);
+            assertEquals(label + " view " + i, before.get(i), view.getText().toString());
+            // Ids whose top byte is 0x7f belong to the app's own resources, as Android numbers
+            // them. Such views must read empty, which counts them as result views, while views
+            // without such an id are only checked as unchanged.
+            if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
+                assertEquals(label + " result " + view.getResources().getResourceEntryName(view.getId()),
+                        "", view.getText().toString());
+                results++;
+            }
+        }
+        // A screen with no empty app-id text view fails here, so the no-result check cannot pass
+        // without checking anything.
+        assertEquals(label + " has result views", true, results > 0);
+    }
 }
